The new word pack dialog only lets people create a pack or cancel. Anyone making a pack to send to friends has to create it first and then share it as a separate step, even though the dialog already accepts a callback for doing both. Please offer creating and sharing in one tap from that dialog, with the same form values. Plain creation and cancelling should work as they do now.

CreateDeckDialog takes three callbacks: onCreate, onShareLater and onDismiss. The button area only uses two of them. The confirm button calls onCreate with the trimmed name, the chosen icon and colour, and the trimmed lines of wordsText, and the dismiss slot holds a single Cancel button bound to onDismiss. onShareLater has exactly the same shape as onCreate, so a caller has to supply it, yet nothing in the buttons ever reaches it. The need is therefore a missing control, not missing plumbing in the dialog's signature.

I want a third button labelled "Create and share" that calls onShareLater. The argument list is the part I do not want to write twice: if one button trims the name and the other forgets to, the two paths quietly produce different packs. So I gather the form in a small local function, submit, which takes either callback and passes it the same four values. It reads the state when it is called, at the tap, just as the inline lambda does today. A checkbox next to a single confirm button would also work, but it adds another piece of state and makes the meaning of "Create pack" depend on it. Dropping onShareLater would tidy the signature and leave the need unmet.

For placement, AlertDialog has only a confirm slot and a dismiss slot. I put the new button after Cancel in the dismiss slot, without a Row around the pair. Material3 lays out the contents of both slots in one wrapping flow, so three buttons can break onto a second line on a narrow phone, while a Row would hold two of them together. "Create pack" keeps its slot and its heavy weight, so it remains the main action.

Take the name " Pets " and the words "cat \n dog". Today "Create pack" calls onCreate with "Pets", the chosen icon and colour, and ["cat", "dog"], and no tap can send those values to onShareLater. Afterwards "Create pack" makes the same call, and "Create and share" calls onShareLater with those same four arguments. With an empty form, both buttons pass an empty name and a list holding one empty string, which is what onCreate already receives today. The dialog does no validation of its own, and I leave that alone; the code behind the callbacks probably rejects such input, and that is worth checking for the share path too.

A test should fill in the form, tap each button in turn and assert that only the matching callback fires, with identical arguments in both cases, and that Cancel calls onDismiss alone. By hand I would check two things: that the dialog closes after the new button, since the caller probably handles that, and how the messages look, because creating and then sharing may report twice in quick succession.

@@ -183,6 +183,7 @@
 @Composable
 private fun CreateDeckDialog(
     onCreate: (name: String, icon: String, color: String, words: List<String>) -> Unit,
+    // Called instead of onCreate, with the same values, when the pack should also be shared.
     onShareLater: (name: String, icon: String, color: String, words: List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -193,15 +194,31 @@
     var colorIdx by remember { mutableStateOf(0) }
     // The words are held as one raw text block and split into lines only when the pack is created.
     var wordsText by remember { mutableStateOf("") }
+
+    // Both ways of confirming hand over the same values, so the form is read in one place. It runs
+    // at the tap and therefore picks up the latest text and choices.
+    fun submit(action: (name: String, icon: String, color: String, words: List<String>) -> Unit) {
+        action(
+            name.trim(),
+            DECK_ICONS[iconIdx],
+            DECK_COLORS[colorIdx],
+            wordsText.lines().map { it.trim() },
+        )
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onCreate(name.trim(), DECK_ICONS[iconIdx], DECK_COLORS[colorIdx],
-                    wordsText.lines().map { it.trim() })
-            }) { Text("Create pack", fontWeight = FontWeight.Black) }
+            TextButton(onClick = { submit(onCreate) }) {
+                Text("Create pack", fontWeight = FontWeight.Black)
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        // No Row around these two: the dialog places its buttons in a flow that can wrap, so all
+        // three still fit on a narrow screen.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = { submit(onShareLater) }) { Text("Create and share") }
+        },
         title = { Text("New word pack") },
         text = {
             Column {
